Warm-up requests and messages to the Custom Tabs service always carry an empty Bundle, although the service accepts extras with both. Callers have no way to attach additional data to either request. Let them optionally supply extras when warming up or sending a message, without handing the service their own Bundle. Existing calls must keep behaving exactly as they do now, including how failures surface.

Both requests already hand the service a Bundle, but the caller has no say in what is in it. warmUp builds emptyBundle from copyBundle(Bundle.EMPTY), and sendMessage builds extras from copyBundle(null). The service methods take the argument, so the gap is only in the signatures on this side: there is no parameter through which extras could arrive. Anyone who needs them has to go around the wrapper and call the service directly, losing the stored callback, the exception translation and the lock.

I want a variant of each method that takes a Bundle, with the existing signatures delegating to it. Changing the existing signatures would break whoever calls them today, and duplicating the bodies would leave two copies of the SecurityException handling and two synchronized blocks to keep aligned. With delegation there is one path per request. The short warmUp keeps passing Bundle.EMPTY and the short sendMessage keeps passing null, so copyBundle gets the same argument as before in each case.

Two examples show the difference. Today warmUp() reaches the service with an empty Bundle, and it still does afterwards; a caller holding a Bundle with "source" set to "feed" cannot send it now, while warmUp(thatBundle) will deliver a copy containing that entry. Likewise sendMessage("ping") keeps sending "ping" with empty extras, and sendMessage("ping", thatBundle) sends "ping" with "source" present. Passing null extras explicitly is fine too: sendMessage already gives copyBundle a null, so that is an accepted input, and it means the same as having no extras.

The timing of the copy matters once the content belongs to the caller. In sendMessage the copy is made before the lock is taken, which is harmless while it is always empty. I keep that order deliberately: if one thread waits on the lock while another message is being delivered, and the caller meanwhile puts something else in its Bundle, the waiting message should still carry the entries from the moment of the call. Copying inside the block would pick up later changes and hold the lock longer. The copy is probably shallow, so a nested mutable value could still be shared; I consider that acceptable for extras. Failure behaviour stays put: warm-up still turns a SecurityException into UnsupportedOperationException and lets RemoteException through, and sending still swallows RemoteException, which the description of the new variant should say.

A test with a fake service should pin down that the supplied entries arrive for both requests, that the received Bundle is a different instance from the one supplied, and that null and the short forms both yield an empty Bundle. It should also check that a SecurityException thrown during warm-up with extras becomes UnsupportedOperationException, and that a RemoteException while sending with extras does not escape.

@@ -43,21 +43,39 @@
     }
 
     public final boolean warmUp() throws RemoteException {
-        Bundle emptyBundle = copyBundle(Bundle.EMPTY);
+        return warmUp(Bundle.EMPTY);
+    }
+
+    /**
+     * Warms up the service like {@link #warmUp()}, but sends it a copy of the given extras. Null
+     * means no extras.
+     */
+    public final boolean warmUp(Bundle extras) throws RemoteException {
+        Bundle requestExtras = copyBundle(extras);
         try {
-            return service.warmUp(callback, emptyBundle);
+            return service.warmUp(callback, requestExtras);
         } catch (SecurityException e) {
             throw new UnsupportedOperationException("This method isn't supported by the Custom Tabs implementation.", e);
         }
     }
 
     public final void sendMessage(String message) {
-        Bundle extras = copyBundle(null);
+        sendMessage(message, null);
+    }
+
+    /**
+     * Sends a message like {@link #sendMessage(String)}, together with a copy of the given extras.
+     * Null means no extras. A RemoteException is dropped here as well.
+     */
+    public final void sendMessage(String message, Bundle extras) {
+        // Copied before waiting for the lock, so the message carries the extras as they were when
+        // the caller sent it.
+        Bundle requestExtras = copyBundle(extras);
         synchronized (lock) {
             try {
                 // The service's result isn't returned and RemoteException is swallowed, so this
                 // call never reports failure to its caller.
-                service.sendMessage(callback, message, extras);
+                service.sendMessage(callback, message, requestExtras);
             } catch (RemoteException ignored) {
             }
         }
